The notice dialog sizes its image purely from the width and height the server reports. If either value is zero or negative, the ratio becomes infinite, NaN, zero or negative. The image view then ends up zero pixels tall, impossibly tall, or with a negative height that Android reads as a special layout constant. The notice then either disappears or breaks the dialog layout. When the reported size is unusable, the dialog should still show the picture at the usual width, take its height from the loaded image, and never grow taller than the screen.

The constructor reads the height from `getImage_info().getCommon()` and divides the reported width by it as floats. An existing comment states the intent: a height of 0 gives an infinite or NaN ratio instead of throwing. That avoids a crash but only moves the problem downstream. Two of the three sizing branches then divide a pixel width by that ratio and cast the result to int, and nothing checks whether the number means anything.

Here is what that produces on a 1080x1920 screen. With width 1080 and height 0 the ratio is Infinity, and the else branch computes `(int) (1080 / Infinity)`, which is 0. With both values 0 the ratio is NaN and the cast also gives 0. Either way the image view is zero pixels tall, so the dialog is just a close button, or nothing at all when `allow_close` is not "1". With width 0 and height 1359 the middle branch divides by a ratio of 0, gets Infinity, and the cast saturates to Integer.MAX_VALUE. Negative values are worse. Width 720 and height -1 give a ratio of -720, so the else branch sets height to `(int) (1080 / -720)`, which is -1. That is MATCH_PARENT, so a bad value silently turns into a layout instruction.

The cause is that the ratio is trusted whenever it exists. The fix is to decide up front whether the reported size can yield a ratio at all: both width and height must be strictly positive. I will keep that as a boolean next to the ratio. The ratio is computed only when the boolean holds, and is set to 0f otherwise, so no branch can divide by a meaningless value by accident. The old comment about float division describes behaviour I am removing, so it goes and a comment on the new rule takes its place.

Both ratio-based branches need the same decision, so I am putting it in one small private helper. It takes the target width, the ratio and that boolean and returns either the scaled height or `ViewGroup.LayoutParams.WRAP_CONTENT`. The 1359 branch and the else branch both call it. The 776 branch never uses the ratio; it takes fixed fractions of the screen whatever the picture looks like, so it needs no change. A reported height of 776 with width 0 keeps sizing exactly as today.

I considered two other fallbacks and rejected them. The first was a square ratio of 1. It would distort every picture with a broken size, and a tall notice would be cropped or stretched. The second was to dismiss or skip the dialog. That changes what the caller sees: the main screen builds the dialog and attaches a listener right away, and it expects a dialog to exist. Skipping would also hide a notice whose picture is fine and whose metadata is simply wrong. Letting the picture decide its own height is the only choice that shows the image as intended.

WRAP_CONTENT alone is not enough. An ImageView with a fixed width and wrap-content height only follows the drawable's proportions when `setAdjustViewBounds(true)` is on. Otherwise it reports the drawable's intrinsic height, which has nothing to do with the forced width. So when the size is invalid, I turn on adjust-view-bounds right after the layout params are applied. I also call `setMaxHeight(heightPixels)`, because a picture we know nothing about could be extremely tall, and the reason for this work is to keep the dialog on screen. Max height only takes effect with adjust-view-bounds, so the two calls belong together. Glide probably picks its decode size from the view when the height is wrap-content, so the loaded bitmap should still fit the view. I will confirm that against how `loadUrlNoDefaultImg` is set up rather than assume it.

With the new code on the same 1080x1920 screen, width 1080 and height 0 fail the positivity check, so the else branch sets width 1080 and height WRAP_CONTENT (-2). The view then takes its height from the downloaded picture, capped at 1920. Width 0 and height 1359 keep the middle branch's width and container size, and the image height becomes WRAP_CONTENT. There the container is fixed at about heightPixels / 1.9, so the picture is probably clipped by the container rather than by the max height, just as a too-tall image is today. A normal notice such as 540 by 1080 is unaffected: the ratio is still 0.5 and the height is still 2160, exactly as the existing comment says.

The only behaviour a caller can observe is for responses with non-positive dimensions. Those used to show an invisible, absurdly large or MATCH_PARENT image, and now show the picture at its own proportions. Valid responses go through the same arithmetic as before. The listener wiring, close button visibility and click handling stay as they are. I will update the class header comment so it no longer claims the image is always sized from the reported values.

Edge cases I am leaving alone on purpose. A missing `image_info` or `common` object would still throw. That is a different kind of failure from a bad number, so it stays out of scope here. Very large but valid ratios still produce whatever the arithmetic gives, since the reported size is trusted when it is positive. Clamping valid sizes would change the layout of notices that render correctly today.

A test should cover both the width-zero and height-zero cases and check that the image layout height is WRAP_CONTENT and that adjust-view-bounds is on. It should check that a negative dimension no longer becomes MATCH_PARENT. It should also include one valid response per branch: 776, 1359 and a generic height. Those must keep their current pixel sizes and leave adjust-view-bounds off, which proves the fallback applies only when the reported size is unusable.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a notice image from a NewlywedsNoticesResponse and sizes the image and its
- * container from the image's reported width and height. The user can close it or tap the image to
+ * container from the image's reported width and height. When that width or height is missing or
+ * not positive, the image is not sized from them: it takes its height from the loaded picture,
+ * capped at the screen height. The user can close it or tap the image to
  * navigate, and both actions are reported through CloseClickListener. The constructor does all the
  * setup: inflate, bind, size, load the image with Glide, and show the close button only when
  * allow_close is "1". setCloseClickListener must be called before a tap reaches the click handler,
@@ -52,10 +54,12 @@
         View view = View.inflate(MyApplication.getInstance().getApplicationContext(), R.layout.dialog_newlyweds, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        int width = noticesResponse.getImage_info().getCommon().getWidth();
         int height = noticesResponse.getImage_info().getCommon().getHeight();
-        // Float division, so a reported height of 0 gives an infinite or NaN ratio instead of
-        // throwing.
-        float ratio = (float) noticesResponse.getImage_info().getCommon().getWidth() / height;
+        // A width or height of 0 or below gives no usable aspect ratio (it would be infinite, NaN,
+        // zero or negative), so such images are sized from the loaded picture instead.
+        boolean hasValidSize = width > 0 && height > 0;
+        float ratio = hasValidSize ? (float) width / height : 0f;
         int widthPixels = DimensUtil.getInsatance().getwidthPixels(context);
         int heightPixels = DimensUtil.getInsatance().getheightPixels(context);
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) iv_dialog.getLayoutParams();
@@ -68,18 +72,24 @@
         } else if (height == 1359) {
             int dp2px = DimensUtil.getInsatance().dp2px(context, 40) * 2;
             imgLayoutParams.width = widthPixels - dp2px;
-            imgLayoutParams.height = (int) ((widthPixels - dp2px) / ratio);
+            imgLayoutParams.height = scaledHeight(widthPixels - dp2px, ratio, hasValidSize);
             llLayoutParams.width = widthPixels - dp2px;
             llLayoutParams.height = (int) (heightPixels / 1.9f);
         } else {
             // Other heights fill the screen width and keep the aspect ratio, leaving the
             // container's params as they were; a ratio of 0.5 on a 1080-wide screen gives height
-            // 2160.
+            // 2160. Without a usable ratio the height wraps the loaded picture.
             imgLayoutParams.width = widthPixels;
-            imgLayoutParams.height = (int) (imgLayoutParams.width / ratio);
+            imgLayoutParams.height = scaledHeight(imgLayoutParams.width, ratio, hasValidSize);
         }
         iv_dialog.setLayoutParams(imgLayoutParams);
         ll.setLayoutParams(llLayoutParams);
+        if (!hasValidSize) {
+            // Let the view follow the picture's own proportions once it is loaded, and keep it
+            // within the screen so an unusually tall picture cannot push the dialog off it.
+            iv_dialog.setAdjustViewBounds(true);
+            iv_dialog.setMaxHeight(heightPixels);
+        }
         GlideUtil.getInstance().loadUrlNoDefaultImg(context, noticesResponse.getImage().getCommon(), iv_dialog);
         // TextUtils.equals accepts null, so a missing allow_close value hides the close button.
         if (TextUtils.equals("1", noticesResponse.getAllow_close())) {
@@ -89,6 +99,18 @@
         }
         iv_close.setOnClickListener(new NewlywedsDialog.ClickListener());
         iv_dialog.setOnClickListener(new NewlywedsDialog.ClickListener());
+    }
+
+    /**
+     * Returns the height that keeps the reported aspect ratio at the given width, or WRAP_CONTENT
+     * when the reported size cannot give a ratio, so that the image view takes its height from the
+     * loaded picture instead.
+     */
+    private int scaledHeight(int width, float ratio, boolean hasValidSize) {
+        if (!hasValidSize) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (width / ratio);
     }
 
     /**
